Binding the panel's six event triggers is harder to read than the job deserves. Each slot takes a numbered temporary, fetches the spec again and writes the field back even when it was already set, and the first slot is written differently from the other five. Someone checking which key belongs to which slot has to match up several near-identical names. Please make the binding code plain and uniform, with the comments matching it. Panels must behave exactly as now: same keys, same order, and triggers that are already set stay in place.

The binding code has one small rule to express: a slot on the spec that has no trigger gets a new one, made with that slot's own key. Today each slot spells this out as a read into a local, a null check, another fetch of the spec, a creation into the local, and a store back to the field. The rule is correct in all six places, but the reader has to rebuild it from five statements each time, and the store sits outside the condition, so it looks as if something is always being assigned.

The numbered locals make this worse. From componentTrigger2 to componentTrigger6, and spec2 to spec6, every name differs from its neighbour by one digit, and all the trigger locals are in scope at the same time by the last slot. If a block were copied for a new slot and the digit missed in its final store, the code would still compile and would put one slot's trigger into another. The first slot adds its own variation: it reassigns the shared spec local inside the condition and stores through that local, while the later ones store through builder.spec. That difference suggests a meaning it does not have.

I want each slot to be a single condition on the field with a single assignment to the same field inside it. Then the slot name appears in the check and in the assignment, with the key directly beside it, and no temporary carries a value between the two. The spec local that is already taken at the top of the method is enough for all six. The creation call receives the component context, the spec and an int, not the builder, so nothing in its arguments offers a way to swap builder.spec halfway through; repeated fetches of that field give the same object.

A private helper that takes the current trigger and a key would also shorten this, but every line would then name its slot twice around a call, and the condition that matters would move elsewhere. Named constants for the keys are another possibility. Each key is used once, right next to the slot it belongs to, so a constant would only repeat the slot name and send the reader to a second spot. Plain conditions are the smaller and clearer step, and they leave the literal keys where they can be compared with the present ones at a glance.

Take a spec on which all six fields are null. Under the present lines, triggerOne receives a trigger created with 1809120537, triggerTwo one created with -1341139369, and so on down to triggerSix with 263127608. Under the new lines the same six calls run in the same order with the same context, spec and keys, and each result lands in the same field. If one creation threw partway, the earlier slots would already be filled in both forms, because each slot is stored before the next one is examined.

Now take a spec where only triggerThree is already set. At present that trigger is read into componentTrigger3, the condition is skipped, and the same reference is written back. In the new form the condition is false and the field is simply left alone, so -609894101 is never used and the trigger object is the same one as before. The only thing that disappears is a write of a value the field already held. A spec that is itself null still fails at the first read of triggerOne, as it does now.

Two comments need to follow the code. The opening one describes the pattern as reading the field and storing it back, which stops being true once a set field is not written. The one before the last store says "after this line", which only makes sense next to that store; it belongs after the sixth slot, describing the state of the spec at that point. The remark that the six calls use different keys remains accurate and can stay.

A test should pin the behaviour rather than the shape. Binding a spec with empty slots should leave all six filled, each with a trigger made from its own key. Binding one with a trigger preset in a middle slot should keep that very reference and fill the other five. Binding the same spec a second time should leave all six references identical to those from the first pass.

@@ -1,8 +1,8 @@
 /*
  * Builder that completes a PanelSpec: build binds six event triggers on the spec, then runs
- * validateArgs and returns the spec object itself. Every slot follows one pattern: read the field,
- * create a trigger from componentContext with that slot's own int key only if the field is null,
- * and store it back.
+ * validateArgs and returns the spec object itself. Every slot follows one pattern: if the field is
+ * null, create a trigger from componentContext with that slot's own int key and store it there. A
+ * field that is already set is not written.
  */
 package app.messaging;
 
@@ -22,44 +22,26 @@
         // Each of the six newEventTrigger calls passes a different int key, so no two slots are
         // created with the same key.
         PanelSpec spec = builder.spec;
-        Invoker componentTrigger = spec.triggerOne;
-        if (componentTrigger == null) {
-            spec = builder.spec;
-            componentTrigger = Component2.newEventTrigger(builder.componentContext, spec, 1809120537);
+        if (spec.triggerOne == null) {
+            spec.triggerOne = Component2.newEventTrigger(builder.componentContext, spec, 1809120537);
         }
-        spec.triggerOne = componentTrigger;
-        Invoker componentTrigger2 = builder.spec.triggerTwo;
-        if (componentTrigger2 == null) {
-            PanelSpec spec2 = builder.spec;
-            componentTrigger2 = Component2.newEventTrigger(builder.componentContext, spec2, -1341139369);
+        if (spec.triggerTwo == null) {
+            spec.triggerTwo = Component2.newEventTrigger(builder.componentContext, spec, -1341139369);
         }
-        builder.spec.triggerTwo = componentTrigger2;
-        Invoker componentTrigger3 = builder.spec.triggerThree;
-        if (componentTrigger3 == null) {
-            PanelSpec spec3 = builder.spec;
-            componentTrigger3 = Component2.newEventTrigger(builder.componentContext, spec3, -609894101);
+        if (spec.triggerThree == null) {
+            spec.triggerThree = Component2.newEventTrigger(builder.componentContext, spec, -609894101);
         }
-        builder.spec.triggerThree = componentTrigger3;
-        Invoker componentTrigger4 = builder.spec.triggerFour;
-        if (componentTrigger4 == null) {
-            PanelSpec spec4 = builder.spec;
-            componentTrigger4 = Component2.newEventTrigger(builder.componentContext, spec4, 1913336991);
+        if (spec.triggerFour == null) {
+            spec.triggerFour = Component2.newEventTrigger(builder.componentContext, spec, 1913336991);
         }
-        builder.spec.triggerFour = componentTrigger4;
-        Invoker componentTrigger5 = builder.spec.triggerFive;
-        if (componentTrigger5 == null) {
-            PanelSpec spec5 = builder.spec;
-            componentTrigger5 = Component2.newEventTrigger(builder.componentContext, spec5, -695805431);
+        if (spec.triggerFive == null) {
+            spec.triggerFive = Component2.newEventTrigger(builder.componentContext, spec, -695805431);
         }
-        builder.spec.triggerFive = componentTrigger5;
-        Invoker componentTrigger6 = builder.spec.triggerSix;
-        if (componentTrigger6 == null) {
-            PanelSpec spec6 = builder.spec;
-            componentTrigger6 = Component2.newEventTrigger(builder.componentContext, spec6, 263127608);
+        if (spec.triggerSix == null) {
+            spec.triggerSix = Component2.newEventTrigger(builder.componentContext, spec, 263127608);
         }
-        // After this line every slot that was null holds a newly created trigger and every slot
+        // At this point every slot that was null holds a newly created trigger and every slot
         // that was already set keeps its old one, so a later build creates nothing new.
-        builder.spec.triggerSix = componentTrigger6;
     }
 
     public TriggerBoundPanel(Component2 c, ComponentContext context, int variation) {
